Save All in the Live Editor group has three gaps. If the user triggers it again while a previous pass is still saving, a second pass starts in parallel over the same documents, so the same document can be asked to save twice. Save All also stays enabled while the pass runs, because dirty-state refreshes can turn it back on. And nothing reports when the pass ends or which documents are still unsaved, for example after a cancelled prompt. Save All should run one pass at a time, with a repeated request served once the current pass ends. The button should stay disabled until the pass finishes and then reflect the real state. Interested code should be told, on the event thread, which documents were saved and which were not.

Today `saveAll()` builds a new single-daemon-thread executor on every call, copies the open client list, and hands one task to it. The task walks the copy and calls `negotiateSave()` on every client that is dirty or a buffer and whose long name is not an MLX file. Then `shutdown()` lets the thread end. Each call gets its own executor, so nothing stops two calls from overlapping. The Live Editor's Save All action calls `LiveEditorGroup.getInstance().saveAll()` straight from `actionPerformed`. A second click while the first pass waits on a save prompt starts a second thread over a fresh copy of the same client list. Both threads can reach `negotiateSave()` on the same client, one right after the other or even at once.

Take two non-MLX clients, A dirty and B a buffer, and a quick double click. Under the present lines two threads each iterate [A, B], and each of A and B can be negotiated twice. I want the second click to start no second thread, and I still don't want it thrown away. A document can become dirty between the two clicks, and the user clearly asked for everything to be saved. So the second request is only recorded while a pass runs. When the pass ends, exactly one more pass starts, with a fresh snapshot of the open clients.

The state this needs is two flags: a pass is in progress, and a pass was requested again meanwhile. They are read from the calling thread, from the worker's completion, and from `updateSaveAllEnablement()`. I guard them with a small private lock object instead of making `saveAll()` synchronized, so no lock is held while saving. I considered one long-lived executor kept in a field so that submissions queue up on their own. I rejected it because queued tasks would all carry stale snapshots taken at click time, and a burst of clicks would queue a burst of passes. Coalescing into at most one follow-up pass gives the wanted behaviour with the existing per-call executor.

The follow-up pass must take its snapshot on the same thread that normally mutates the client list. `fLiveEditorClients` is a plain ArrayList changed in `doLiveEditorClientOpened` and `doLiveEditorClientClosed`, and those are probably driven from the Swing event thread. So the worker never restarts itself. It always posts a completion step with `SwingUtilities.invokeLater`. That step clears the in-progress flag, reads and clears the requested-again flag, and calls `saveAll()` again if needed. That call makes its copy on the event thread, just as a click would. `invokeLater` also orders the worker's writes to its result lists before the event thread reads them.

The completion step must run even if a save throws. Otherwise the in-progress flag would stay set forever, and with the new enablement rule Save All would stay disabled for the session. So the loop sits in a try with the `invokeLater` in the finally. A client whose `negotiateSave()` throws lands in neither result list, and the clients after it are not tried. That matches the present loop, which also stops at the first exception.

The next issue is enablement. `updateSaveAllEnablement()` finds out whether any non-MLX client is dirty or a buffer, then pushes that flag to every non-MLX client's action manager. During a pass, each successful save changes a client's dirty state, and the client probably calls back into this method. Today that would switch Save All on and off in the middle of a pass. Under the new lines the method forces the flag to false while a pass is in progress. `saveAll()` disables the button for all non-MLX clients in its snapshot right after claiming the pass. The completion step calls `updateSaveAllEnablement()` after clearing the flag, so the button ends up showing the real state of the open clients.

The "needs saving" test now appears in three places: the enablement check, the pass loop, and the classification after a save. I pull the test into one private static helper, `needsSaveAll`. The loop that sets the button on non-MLX clients becomes a second helper, `setSaveAllEnabled`, used by both `updateSaveAllEnablement()` and `saveAll()`. The helper checks dirty-or-buffer before the MLX test, as `saveAll()` does today. The enablement loop used the other order. Both calls are plain queries, so the order does not change the result. The MLX rule stays exactly as it is: MLX clients are never saved by this pass and their Save All button is never touched.

For reporting, I classify each client after `negotiateSave()` returns. If it is still dirty or still a buffer, it was not saved, most likely because the user cancelled or the save failed. Otherwise it was saved. For A dirty and B a buffer, where the user saves A and cancels B's prompt, the listeners receive saved [A] and unsaved [B]. The enablement refresh then still finds B to be a buffer and enables Save All again. Under the present lines the same run ends with no signal at all.

The report goes to a new listener interface nested in the group, next to `LiveEditorApplicationListener`. I do not extend the existing interface. `LiveEditorBackupDelete`, `LiveEditorClearNavigationData`, `LiveEditorApplication` and `LiveAppsDataModel` implement it, and a new abstract method would break all of them. The new listeners live in a `CopyOnWriteArrayList`, for the same reason the application listeners do: a listener may remove itself during the callback. Add and remove methods sit beside the existing listener methods. Callbacks always come on the event thread, with unmodifiable views of the two lists. A public `isSaveAllInProgress()` lets callers, and tests, ask for the state directly.

The completion step first clears the flags, then refreshes enablement, then notifies listeners, and only then starts the follow-up pass. A listener therefore sees `isSaveAllInProgress()` return false during its callback. It also sees the enablement that matches the finished pass, and it is notified before the next pass disables the button again. If the follow-up pass finds nothing to save, it still runs the same cycle. The button stays disabled, and the listeners get two empty lists. Reporting every requested pass, even an empty one, is more predictable than skipping the notification.

Back to the double click over A and B. Under the new lines the first click claims the pass, disables Save All on both, and starts one thread. The second click only sets the requested-again flag and returns. When the first pass ends, listeners get the result and `saveAll()` runs again with a fresh copy. If the user saved both, `needsSaveAll` is false for A and B. The second pass saves nothing and reports two empty lists, and Save All ends disabled.

Callers keep their present contract. `saveAll()` keeps its signature and package visibility, still returns right away, and still saves on a daemon thread named as before. `getOpenLiveEditorClients()` and the existing listener interface are unchanged. One thing stays as it was: a client closed while a pass runs is still in that pass's snapshot and may still be negotiated. Checking membership from the worker would mean reading the unsynchronized list off the event thread, and that is worse than the current behaviour.

Comments need care. The old comment above `updateSaveAllEnablement()` describes two loops, and the second loop now lives in a helper, so I rewrite it and add the in-progress rule. The comment in `saveAll()` keeps its notes on the captured list and on `shutdown()`, and gains the one-pass-at-a-time rule.

A test should pin these cases down. A second `saveAll()` while the first task is blocked inside `negotiateSave()` must not reach `negotiateSave()` a second time for the same client. It must lead to exactly one follow-up pass. `isSaveAllInProgress()` must be true until the completion step has run. `updateSaveAllEnablement()` during a pass must pass false to every non-MLX action manager. A client left dirty after its save must show up in the unsaved list. A `negotiateSave()` that throws must still clear the in-progress flag and re-enable Save All when something is still unsaved.

@@ -86,6 +86,24 @@
      */
     private final Collection<LiveEditorApplicationListener> fApplicationListeners;
 
+    /**
+     * Copy-on-write for the same reason as fApplicationListeners. Notified on the Swing event
+     * thread after each Save All pass has finished.
+     */
+    private final Collection<SaveAllListener> fSaveAllListeners;
+
+    /** Guards fSaveAllInProgress and fSaveAllRequestedAgain. */
+    private final Object fSaveAllLock = new Object();
+
+    /** Whether a Save All pass has been started and has not finished yet. */
+    private boolean fSaveAllInProgress = false;
+
+    /**
+     * Whether Save All was requested again while a pass was running. The request is served by
+     * one more pass once the current one has finished.
+     */
+    private boolean fSaveAllRequestedAgain = false;
+
     private LiveEditorBackupDelete fBackupDelete;
 
     private LiveEditorClearNavigationData fNavigationCleanup;
@@ -133,49 +151,116 @@
         setNewAction(fPlusButtonAction);
 
         fApplicationListeners = new CopyOnWriteArrayList<LiveEditorApplicationListener>();
+        fSaveAllListeners = new CopyOnWriteArrayList<SaveAllListener>();
         desktop.addGroup(this);
     }
 
     /**
-     * The first loop decides whether any non-MLX client is dirty or is a buffer. The second loop
-     * applies that result to every non-MLX client, so they all show the same state.
+     * The loop decides whether any non-MLX client is dirty or is a buffer, and that result is then
+     * applied to every non-MLX client, so they all show the same state. While a Save All pass is
+     * running the button stays disabled, even if clients change state in the meantime.
      */
     void updateSaveAllEnablement() {
         final List<LiveEditorClient> clients = getOpenLiveEditorClients();
         boolean enable = false;
-        for (final LiveEditorClient client : clients) {
-            if (!MlxFileUtils.isMlxExtensionFile(client.getLiveEditor().getLongName())
-                    && (client.isDirty()
-                            || client.isBuffer())) {
-                enable = true;
-                break;
-            }
-        }
+        if (!isSaveAllInProgress()) {
+            for (final LiveEditorClient client : clients) {
+                if (needsSaveAll(client)) {
+                    enable = true;
+                    break;
+                }
+            }
+        }
+        setSaveAllEnabled(clients, enable);
+    }
+
+    void saveAll() {
+        // Only one pass runs at a time. A request made while a pass is running is remembered and
+        // served by one more pass afterwards, which picks up clients that became dirty meanwhile.
+        synchronized (fSaveAllLock) {
+            if (fSaveAllInProgress) {
+                fSaveAllRequestedAgain = true;
+                return;
+            }
+            fSaveAllInProgress = true;
+        }
+        // The client list is captured before the task starts, and Save All stays disabled until
+        // the pass has finished.
+        final List<LiveEditorClient> clients = new ArrayList<LiveEditorClient>(getOpenLiveEditorClients());
+        setSaveAllEnabled(clients, false);
+
+        // Saves run one after another on a single daemon thread, off the calling thread.
+        // shutdown() lets the queued task finish and then lets the thread end.
+        ExecutorService exec = ThreadUtils.newSingleDaemonThreadExecutor("saveAllSync.document"); //$NON-NLS-1$
+        exec.execute(new Runnable() {
+            public void run() {
+                final List<LiveEditorClient> saved = new ArrayList<LiveEditorClient>();
+                final List<LiveEditorClient> unsaved = new ArrayList<LiveEditorClient>();
+                try {
+                    for (final LiveEditorClient client : clients) {
+                        if (needsSaveAll(client)) {
+                            client.negotiateSave();
+                            // A client that is still dirty or a buffer was not saved, for example
+                            // because the user cancelled.
+                            if (client.isDirty() || client.isBuffer()) {
+                                unsaved.add(client);
+                            } else {
+                                saved.add(client);
+                            }
+                        }
+                    }
+                } finally {
+                    // Always finish the pass, so Save All is never left disabled.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishSaveAll(saved, unsaved);
+                        }
+                    });
+                }
+            }
+        });
+        exec.shutdown();
+    }
+
+    /**
+     * Ends a Save All pass on the Swing event thread: refreshes the Save All enablement, notifies
+     * the SaveAllListeners and starts one more pass if Save All was requested in the meantime.
+     */
+    private void finishSaveAll(List<LiveEditorClient> saved, List<LiveEditorClient> unsaved) {
+        boolean runAgain;
+        synchronized (fSaveAllLock) {
+            fSaveAllInProgress = false;
+            runAgain = fSaveAllRequestedAgain;
+            fSaveAllRequestedAgain = false;
+        }
+        updateSaveAllEnablement();
+        fireSaveAllCompleted(Collections.unmodifiableList(saved), Collections.unmodifiableList(unsaved));
+        if (runAgain) {
+            saveAll();
+        }
+    }
+
+    /** Whether a Save All pass has been started and has not finished yet. */
+    public boolean isSaveAllInProgress() {
+        synchronized (fSaveAllLock) {
+            return fSaveAllInProgress;
+        }
+    }
+
+    /** Whether Save All should save the client: a non-MLX client that is dirty or a buffer. */
+    private static boolean needsSaveAll(LiveEditorClient client) {
+        return (client.isDirty() || client.isBuffer())
+                && !MlxFileUtils.isMlxExtensionFile(client.getLiveEditor().getLongName());
+    }
+
+    /** Applies the Save All enablement to every non-MLX client in the list. */
+    private static void setSaveAllEnabled(List<LiveEditorClient> clients, boolean enable) {
         for (final LiveEditorClient client : clients) {
             // Don't touch the Save All button for MLX clients
             if (!MlxFileUtils.isMlxExtensionFile(client.getLiveEditor().getLongName())) {
                 client.getActionManager().setSaveAllEnabled(enable);
             }
         }
-    }
-
-    void saveAll() {
-        // Saves run one after another on a single daemon thread, off the calling thread. The
-        // client list is captured before the task starts. shutdown() lets the queued task finish
-        // and then lets the thread end.
-        ExecutorService exec = ThreadUtils.newSingleDaemonThreadExecutor("saveAllSync.document"); //$NON-NLS-1$
-        final List<LiveEditorClient> clients = new ArrayList<LiveEditorClient>(getOpenLiveEditorClients());
-        exec.execute(new Runnable() {
-            public void run() {
-                for (final LiveEditorClient client : clients) {
-                    if ((client.isDirty() || client.isBuffer())
-                            && !MlxFileUtils.isMlxExtensionFile(client.getLiveEditor().getLongName())) {
-                        client.negotiateSave();
-                    }
-                }
-            }
-        });
-        exec.shutdown();
     }
 
     public void setParentDesktop(Desktop parentDesktop) {
@@ -439,6 +524,19 @@
         fApplicationListeners.remove(listener);
     }
 
+    /**
+     * Register a SaveAllListener to be told, on the Swing event thread, when a Save All pass has
+     * finished.
+     * @param listener the listener object
+     */
+    public void addSaveAllListener(SaveAllListener listener) {
+        fSaveAllListeners.add(listener);
+    }
+
+    public void removeSaveAllListener(SaveAllListener listener) {
+        fSaveAllListeners.remove(listener);
+    }
+
     private void fireEditorOpened(LiveEditorClient editor){
         for (LiveEditorApplicationListener listener : fApplicationListeners) {
             listener.liveEditorOpened(editor);
@@ -448,6 +546,12 @@
     private void fireEditorClosed(LiveEditorClient editor){
         for (LiveEditorApplicationListener listener : fApplicationListeners) {
             listener.liveEditorClosed(editor);
+        }
+    }
+
+    private void fireSaveAllCompleted(List<LiveEditorClient> saved, List<LiveEditorClient> unsaved) {
+        for (SaveAllListener listener : fSaveAllListeners) {
+            listener.saveAllCompleted(saved, unsaved);
         }
     }
 
@@ -524,5 +628,22 @@
         public void liveEditorClosed(LiveEditorClient editor);
     }
 
+    /**
+     * SaveAllListener is told when a Save All pass of the Live Editor group has finished. It is
+     * installed via the {@link LiveEditorGroup#addSaveAllListener} method and is notified on the
+     * Swing event thread.
+     */
+    public interface SaveAllListener {
+
+        /**
+         * Notification that a Save All pass has finished.
+         *
+         * @param saved    the non-MLX clients that were saved by the pass
+         * @param unsaved  the non-MLX clients the pass tried to save that are still dirty or a
+         *                 buffer, for example because the user cancelled
+         */
+        public void saveAllCompleted(List<LiveEditorClient> saved, List<LiveEditorClient> unsaved);
+    }
+
 
 }
